Events that the web page or the native side sends through the view model can disappear when two arrive close together. If the page reports a login and a biometric token back to back, the active observer may see only the second one, because both travel on the same stream. The same can happen to two casino scripts, or to a location check followed by a permission request. Every message on the script/event stream, the casino script stream and the location stream should reach an active observer, in the order it was sent, with unchanged tags and payloads.

The methods I am looking at all follow one pattern. They launch a coroutine on the main thread, and inside it they hand a Pair of a JSMethods tag and a payload to a LiveData. Some of them assign `value`, as executeJavaScript and openExternalLink do. Others call `postValue`, as userLoggedIn, biometricLoginCallback, biometricSettings, betPlaced, checkLocationStatus, requestLocationPermission and executeCasinoJavaScript do.

The difference matters because `postValue` does not deliver anything itself. It stores the value in a single pending slot and schedules a task on the main looper that later calls `setValue`. If another `postValue` arrives on the same LiveData before that task runs, it overwrites the slot and schedules nothing new. That suits a value where only the latest state counts, but here each value is a separate message.

Being on the main thread already does not protect these calls. Suppose the page calls userLoggedIn("abc") and then biometricLoginCallback with a valid token, biometrics are enabled, and the main thread is busy. Two coroutines are then queued. The first runs and puts (USER_LOGGED_IN, "abc") in the pending slot, but its delivery task goes to the back of the queue, behind the second coroutine. The second coroutine then replaces the slot with (BIOMETRIC_AUTHENTICATION, true). When the delivery task finally runs, the observer gets only the biometric event, and the login is gone without a log line or an exception.

Mixing both styles on jsMessageString causes a second, milder fault, which is reordering. If betPlaced() is followed directly by executeJavaScript(script), the first coroutine only posts, while the second assigns `value` at once. The observer therefore sees (JAVASCRIPT, script) first and (BET_PLACED_TRIGGER, "") afterwards, which is the reverse of the call order. Nothing is lost in that case, but an observer that relies on the sequence is misled.

The comment on executeJavaScript already describes the right behaviour: assigning `value` on the Main dispatcher delivers each script separately, whereas repeated `postValue` calls can keep only the latest. The rule is known, but it is applied in some functions and forgotten in their neighbours. executeCasinoJavaScript shows this most clearly, because it has the same job for the other page and still posts. Two calls to onUserKickedSuccessCallback in quick succession can therefore end in a single script.

I want the rule to live in one place, so I move it into a small private extension named deliver on `MutableLiveData<Pair<JSMethods, T>>`. It launches on Dispatchers.Main and assigns `value`, exactly as executeJavaScript does today. The producers of the three streams then state only the tag and the payload. The explanation of why `postValue` is wrong here sits on that function, where the next person adding an event will probably read it.

The smallest alternative is to swap `postValue` for a `value` assignment at each call and leave the launches where they are. It would work, but it keeps the arrangement that produced the fault, with every method choosing its own way of writing. Another option is a LiveData subclass whose `postValue` queues every value. I reject that because a method with a well-known contract would then behave differently from what a reader expects. A move to a channel or a shared flow would change the types that observers use, which is far more than this problem needs.

The same two examples under the new lines come out as follows. For the login and the token, the first coroutine assigns (USER_LOGGED_IN, "abc") and an active observer is notified before that coroutine ends. The second then assigns (BIOMETRIC_AUTHENTICATION, true), so the observer receives two events in call order. For betPlaced() followed by executeJavaScript(script), the bet event arrives first and the script second.

I keep Dispatchers.Main rather than the scope's default for all of these calls. Most of these methods are annotated @JavascriptInterface and run off the main thread, so the switch is required for `setValue` to be legal. For a call that starts on the main thread, Dispatchers.Main still queues the work instead of running it inline. The delivery therefore cannot nest inside an observer that is handling an earlier event. biometricSettings launches without a dispatcher today, and it loses that special case together with the comment that explained it.

The scope is limited to jsMessageString, jsCasinoMessageString and onCheckLocation. On the first and the last, one LiveData carries messages with different tags, so a newer message is never a substitute for an older one. On the casino stream the tag is always CASINO_JAVASCRIPT, but each script is its own instruction. The fragment registers the same view model as an interface on both its main and its casino web view, so calls from two pages can meet on these streams. A LiveData that only mirrors a current setting can tolerate the newest value winning, so I leave such fields out.

One limit remains, and I do not want to claim more than the change gives. LiveData keeps a single value, so while no observer is active, for example when the screen is stopped, a later assignment still replaces an earlier one. Fixing that would need a queue and a decision about how stale events are replayed, which is a separate question. That is why the comment on the new function speaks of an active observer.

Tags and payloads stay as they are. The hashed id is still passed unchanged, the biometric event still carries true, and the events without data still carry an empty String. In the enrollment branch, encryptTokenDataAndSave still runs first and its result is still the payload of BIOMETRIC_ENROLLMENT_STATUS. Type inference also works out: jsMessageString holds `Any`, so T becomes `Any` and accepts both strings and the Boolean, while onCheckLocation fixes T to String. openExternalLink already delivers correctly, and I route it through the same function so that no writer of that stream is left with its own copy of the launch.

What an observer can notice is that more events arrive and that they arrive slightly earlier, since the extra pass through the looper disappears. An observer that happened to receive one merged event after a burst now handles each of them. I expect that to be what the observers want, because they are supposed to switch on the tag, but the handling of two quick location events is worth checking on the screen side.

A test should use a main dispatcher whose queue it controls, together with an observer that is always active. It should call userLoggedIn("abc") and betPlaced() before letting the queue run, and then expect exactly two events in that order. A second case should call betPlaced() and then executeJavaScript, and check that the bet event comes first. A third should call checkLocationStatus() and requestLocationPermission() and expect ON_CHECK_LOCATION followed by REQUEST_LOCATION_PERMISSION. The test must not replace the LiveData executor with one that runs posted work immediately, because `postValue` would then deliver at once and the old behaviour would pass as well.

@@ -147,23 +147,31 @@
 
     /**
      * Assigns with value on the Main dispatcher, which makes the write legal even when the caller
-     * is a JS binder thread, and delivers each script separately rather than keeping only the
-     * latest, as repeated postValue calls can.
+     * is a JS binder thread. An active observer gets every event, in the order of the calls.
+     * postValue must not be used for such events: it keeps a single pending value, so a second
+     * call made before the main looper has handled the first one silently replaces it.
+     */
+    private fun <T> MutableLiveData<Pair<JSMethods, T>>.deliver(method: JSMethods, payload: T) {
+        viewModelScope.launch(Dispatchers.Main) {
+            value = Pair(method, payload)
+        }
+    }
+
+    /**
+     * Scripts share jsMessageString with the login, link, bet and biometric events, and keep their
+     * place in the order of those events.
      */
     fun executeJavaScript(script: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            jsMessageString.value = Pair(JSMethods.JAVASCRIPT, script)
-        }
+        jsMessageString.deliver(JSMethods.JAVASCRIPT, script)
     }
 
     /**
      * A separate stream from jsMessageString, so scripts meant for the sportNativeInterface page
-     * are never mixed with scripts for the main page.
+     * are never mixed with scripts for the main page. Each script is delivered separately here
+     * too.
      */
     private fun executeCasinoJavaScript(script: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            jsCasinoMessageString.postValue(Pair(JSMethods.CASINO_JAVASCRIPT, script))
-        }
+        jsCasinoMessageString.deliver(JSMethods.CASINO_JAVASCRIPT, script)
     }
 
     fun executeLocationCheckJSCode(locationEnabled: Boolean) {
@@ -235,9 +243,7 @@
             }
         } ?: run {
             val encryptedTouchIDToken = biometricDataManager.encryptTokenDataAndSave(cipher)
-            viewModelScope.launch(Dispatchers.Main) {
-                jsMessageString.postValue(Pair(JSMethods.BIOMETRIC_ENROLLMENT_STATUS, encryptedTouchIDToken))
-            }
+            jsMessageString.deliver(JSMethods.BIOMETRIC_ENROLLMENT_STATUS, encryptedTouchIDToken)
         }
     }
 
@@ -266,9 +272,7 @@
     fun userLoggedIn(hashedCID: String) {
         // Page calls arrive off the main thread, so the hashed id is posted unchanged as a
         // USER_LOGGED_IN event.
-        viewModelScope.launch(Dispatchers.Main) {
-            jsMessageString.postValue(Pair(JSMethods.USER_LOGGED_IN, hashedCID))
-        }
+        jsMessageString.deliver(JSMethods.USER_LOGGED_IN, hashedCID)
     }
 
     @JavascriptInterface
@@ -281,9 +285,7 @@
                 // is logged and produces no event.
                 val biometricTokenData = gson.fromJson(response, BiometricToken::class.java).data
                 biometricDataManager.biometricTokenData = biometricTokenData
-                viewModelScope.launch(Dispatchers.Main) {
-                    jsMessageString.postValue(Pair(JSMethods.BIOMETRIC_AUTHENTICATION, true))
-                }
+                jsMessageString.deliver(JSMethods.BIOMETRIC_AUTHENTICATION, true)
             } catch (e: JsonSyntaxException) {
                 Log.e(TAG, e.localizedMessage ?: "Parse biometric token failure")
             }
@@ -332,10 +334,7 @@
 
     @JavascriptInterface
     fun biometricSettings() {
-        // With no dispatcher given, viewModelScope runs on Dispatchers.Main.immediate.
-        viewModelScope.launch {
-            jsMessageString.postValue(Pair(JSMethods.BIOMETRIC_SETTING, String()))
-        }
+        jsMessageString.deliver(JSMethods.BIOMETRIC_SETTING, String())
     }
 
     @JavascriptInterface
@@ -350,16 +349,12 @@
 
     @JavascriptInterface
     fun betPlaced() {
-        viewModelScope.launch(Dispatchers.Main) {
-            jsMessageString.postValue(Pair(JSMethods.BET_PLACED_TRIGGER, String()))
-        }
+        jsMessageString.deliver(JSMethods.BET_PLACED_TRIGGER, String())
     }
 
     @JavascriptInterface
     fun openExternalLink(url: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            jsMessageString.value = Pair(JSMethods.OPEN_EXTERNAL_LINK, url)
-        }
+        jsMessageString.deliver(JSMethods.OPEN_EXTERNAL_LINK, url)
     }
 
     @JavascriptInterface
@@ -428,18 +423,14 @@
 
     @JavascriptInterface
     fun checkLocationStatus() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // checkLocationStatus and requestLocationPermission share onCheckLocation and differ
-            // only in their tag.
-            onCheckLocation.postValue(Pair(JSMethods.ON_CHECK_LOCATION, String()))
-        }
+        // checkLocationStatus and requestLocationPermission share onCheckLocation and differ only
+        // in their tag, so neither event may replace the other.
+        onCheckLocation.deliver(JSMethods.ON_CHECK_LOCATION, String())
     }
 
     @JavascriptInterface
     fun requestLocationPermission() {
-        viewModelScope.launch(Dispatchers.Main) {
-            onCheckLocation.postValue(Pair(JSMethods.REQUEST_LOCATION_PERMISSION, String()))
-        }
+        onCheckLocation.deliver(JSMethods.REQUEST_LOCATION_PERMISSION, String())
     }
 
     @JavascriptInterface
